Confirming the add-timer dialog with a FIDE timer whose moves field is empty, non-numeric or padded with spaces throws a NumberFormatException out of the click. Validation never runs and the dialog stays open. Any error codes already collected stay in the shared list.

The delay, hourglass and classic modes each carry their own copy of the start-time checks and of the validate-and-save call. They can drift apart.

Wanted: a bad move count is reported as the usual move error, and every mode feeds one shared check-and-save path. The codes and save behaviour for valid input stay exactly as they are.

The confirm path for the add-timer form reads the checked mode card and builds a ChessTimer. It appends error codes to the list held in `timerList`, then asks `addChessTimerFragment.validateTimer` whether to save. The caller in the add-timer fragment passes that list in once, at construction. So the same list object sees every click on the OK button.

Two weaknesses sit in this branch. The first is that the FIDE card parses both moves fields with `Integer.parseInt`. That throws a NumberFormatException on an empty field, on anything non-numeric, and even on a number with a stray space. The existing comment says so: the exception ends the click before validation and before `dialog.dismiss()`.

By that point the FIDE branch may already have appended STAGE1TIME or STAGE2TIME. Those codes stay in the shared list and the exception escapes `invoke`. An empty moves box is an ordinary slip when filling in a form, and the code already has a code for a bad count, STAGE1MOVE or STAGE2MOVE. It should simply report that.

The second weakness is structural. The delay, hourglass and classic branches each repeat the same thirteen-line block that turns the two player times into TIME1, TIME2 or TIME3. All four branches, FIDE included, end with the same three-line validate-and-save call. Any change to the rule, such as a new threshold or a new code, has to be made three or four times. The comment explaining the TIME3 case lives only in the delay copy.

For the move counts, I read the field through a small helper. It trims the text and parses it as an int. If the text is empty, not a whole number, or out of int range, it falls back to 0. I chose 0 rather than a sentinel or a separate error code on purpose. The existing lines already build the Stage with whatever count was typed, and they report any count under 1 as STAGE1MOVE or STAGE2MOVE. So an unreadable field now behaves exactly like a typed 0. No new code reaches `validateTimer`, and whatever the fragment does with the existing move codes still applies.

Inventing a new code such as STAGE1MOVEFORMAT would need the fragment to understand it, and I probably cannot assume that. Re-prompting inside the lambda would move UI work into a place that only gathers codes.

For example, take a FIDE timer where the second row is visible and stage one's moves field is empty. Today the click throws from `Integer.parseInt`, nothing is validated, and the dialog stays up. After the change, `stageOneMoves` is 0 and `stage1` becomes `new Stage(0, stageOneMillis)`. STAGE1MOVE is appended, `validateTimer` runs with the full list, and `dialog.dismiss()` follows as it does after every other branch.

A field reading " 40 " used to throw as well. Now it trims to 40, builds a forty-move stage, and adds no move code. A field reading "-3" still parses to -3 and is reported as STAGE1MOVE, the same as today.

For the duplicated time checks, I move the logic into one private method that takes the two player times and appends to `timerList`. The body is the same two nested conditions as before. Equal times under one second add only TIME3. Otherwise player one under one second adds TIME1, and player two under one second adds TIME2, in that order.

So 500 and 500 ms still give just TIME3. 500 and 2000 give TIME1, 2000 and 500 give TIME2, and 500 and 700 give TIME1 then TIME2. The worked-example comment moves onto that method, since it now describes the method rather than one branch.

The delay, hourglass and classic branches each call the method right after building their timer. That keeps the old order: construct, then append codes.

For the validate-and-save step, I declare `ChessTimer chessTimer` once, inside the `clockScreenBinding != null` block and before the card checks. Every branch now assigns it instead of declaring its own. The single `validateTimer`/`saveTimer` pair runs after the if/else chain.

The chain ends in a plain else for the classic card, so the compiler can see the variable is definitely assigned on every path. The comment about appending codes before the call moves there with it. In the FIDE branch, all codes are still appended during the stage reads, then `readIncrements` runs, then validation. That is the same order as today.

I consider splitting case 1 into four private builder methods, one per card. That would move well over a hundred lines for little gain, since the branches differ mostly in which picker they read. It would also have to thread `clockScreenBinding` and the error list through each method.

I also consider clearing `timerList` at the start of each click. However, the caller may seed that list, or `validateTimer` may already reset it, and I probably cannot be sure which. Changing that is outside what this task asks.

Other edges: the `clockScreenBinding == null` path is untouched and still only dismisses the dialog. The one-row FIDE case never reads a moves field, so it is unaffected. `ColumnNames.parseTimeToMillis` could still throw on some input. I am not changing it, so the comment that dismissal happens "as long as no exception was thrown above" stays accurate. Modes 0, 2 and the default formatting path are not touched, and neither are the constructors the three callers use.

A test should fill the FIDE form with the second row visible and feed stage one's moves as "", "abc", " 12 ", "0" and "99999999999". It should check that the list receives STAGE1MOVE for all but " 12 ". It should also check that `validateTimer` is called once and the dialog is dismissed in every case. A similar test with the third row visible should cover stage two's field and STAGE2MOVE.

For the other modes, a table over the delay, hourglass and classic cards should pin the time pairs above to their exact code sequences. It should also confirm `saveTimer` receives the built timer only when `validateTimer` returns true.

@@ -112,6 +112,9 @@
                 // With a null binding nothing is built or saved, but the dialog is still dismissed
                 // below.
                 if (clockScreenBinding != null) {
+                    // Each mode card below only builds the timer and appends its error codes;
+                    // validation and saving happen once, after the card branches.
+                    ChessTimer chessTimer;
                     if (clockScreenBinding.tpmModeCard.radioButton.isChecked()) {
                         Pair<Long, Long> delayTimes = ColumnNames.getTimeRangeFromViews(clockScreenBinding.tpmTimePicker);
                         long player1Millis = ((Number) delayTimes.getFirst()).longValue();
@@ -125,29 +128,9 @@
                         // hourglass the second, FIDE the first and classic none. The name argument
                         // is empty because the typed name goes to validateTimer and saveTimer
                         // instead.
-                        ChessTimer chessTimer = new ChessTimer("", false, false, true, player1Millis, player2Millis, null, null, null, increment1, increment2);
-                        // For example, 500 and 500 ms add only TIME3, because the second check
-                        // skips equal times. 500 and 2000 add TIME1, 2000 and 500 add TIME2, and
-                        // 500 and 700 add TIME1 and TIME2.
-                        boolean sameTime = player1Millis == player2Millis;
+                        chessTimer = new ChessTimer("", false, false, true, player1Millis, player2Millis, null, null, null, increment1, increment2);
                         // times under one second are reported by the validation step
-                        if (player1Millis < 1000) {
-                            if (sameTime) {
-                                ((ArrayList) this.timerList).add("TIME3");
-                            } else {
-                                ((ArrayList) this.timerList).add("TIME1");
-                            }
-                        }
-                        if (player2Millis < 1000) {
-                            if (!sameTime) {
-                                ((ArrayList) this.timerList).add("TIME2");
-                            }
-                        }
-                        // The codes must be appended before this call because validateTimer
-                        // receives the same list. The timer is saved only when it returns true.
-                        if (addChessTimerFragment.validateTimer(dialog, chessTimer, timerName, (ArrayList) this.timerList)) {
-                            addChessTimerFragment.saveTimer(chessTimer, timerName);
-                        }
+                        addPlayerTimeErrors(player1Millis, player2Millis);
                     } else if (clockScreenBinding.hourglassModeCard.radioButton.isChecked()) {
                         // Uses the same picker and error codes as the delay branch, but both
                         // increments are fixed with a zero amount instead of the picked times.
@@ -156,23 +139,8 @@
                         long player2Millis = ((Number) hourglassTimes.getSecond()).longValue();
                         Increment increment1 = new Increment(0, 0L, 7, 0);
                         Increment increment2 = new Increment(0, 0L, 7, 0);
-                        ChessTimer chessTimer = new ChessTimer("", false, true, false, player1Millis, player2Millis, null, null, null, increment1, increment2);
-                        boolean sameTime = player1Millis == player2Millis;
-                        if (player1Millis < 1000) {
-                            if (sameTime) {
-                                ((ArrayList) this.timerList).add("TIME3");
-                            } else {
-                                ((ArrayList) this.timerList).add("TIME1");
-                            }
-                        }
-                        if (player2Millis < 1000) {
-                            if (!sameTime) {
-                                ((ArrayList) this.timerList).add("TIME2");
-                            }
-                        }
-                        if (addChessTimerFragment.validateTimer(dialog, chessTimer, timerName, (ArrayList) this.timerList)) {
-                            addChessTimerFragment.saveTimer(chessTimer, timerName);
-                        }
+                        chessTimer = new ChessTimer("", false, true, false, player1Millis, player2Millis, null, null, null, increment1, increment2);
+                        addPlayerTimeErrors(player1Millis, player2Millis);
                     } else if (clockScreenBinding.fideModeCard.radioButton.isChecked()) {
                         AppCompatTextView stageOneTimeView = clockScreenBinding.stage1Time;
                         // A first-stage time under 1000 ms adds STAGE1TIME whether or not the
@@ -187,10 +155,10 @@
                             if (stageTwoTime < 1000) {
                                 ((ArrayList) this.timerList).add("STAGE2TIME");
                             }
-                            // Integer.parseInt throws NumberFormatException on an empty or
-                            // non-numeric moves field, which ends this click before validation and
-                            // before the dialog is dismissed.
-                            int stageOneMoves = Integer.parseInt(clockScreenBinding.stage1Moves.getText().toString());
+                            // An empty, non-numeric or out-of-range moves field counts as 0 moves,
+                            // so it is reported as STAGE1MOVE below and the click still reaches
+                            // validation and the dialog dismissal.
+                            int stageOneMoves = parseMoves(clockScreenBinding.stage1Moves.getText().toString());
                             // Stage one keeps a move count only when the second row is visible;
                             // otherwise it is built below with 0 moves.
                             long stageOneMillis = ColumnNames.parseTimeToMillis(stageOneTimeView.getText().toString());
@@ -204,7 +172,9 @@
                             // time, which has no Stage object and reaches ChessTimer as a bare
                             // Long.
                             if (clockScreenBinding.stage2MovesLayout.getVisibility() == View.VISIBLE) {
-                                int stageTwoMoves = Integer.parseInt(clockScreenBinding.stage2Moves.getText().toString());
+                                // Read like stage one's field, so unreadable text reports
+                                // STAGE2MOVE instead of ending the click.
+                                int stageTwoMoves = parseMoves(clockScreenBinding.stage2Moves.getText().toString());
                                 if (stageTwoMoves < 1) {
                                     ((ArrayList) this.timerList).add("STAGE2MOVE");
                                 }
@@ -236,10 +206,7 @@
                         // Both players start from the first stage's time. For example, a 90-minute
                         // first stage gives each player 5,400,000 ms.
                         startMillis = stage1.time;
-                        ChessTimer chessTimer = new ChessTimer("", true, false, false, startMillis, startMillis, stage1, stage2, stageThreeMillis, increment1, increment2);
-                        if (addChessTimerFragment.validateTimer(dialog, chessTimer, timerName, (ArrayList) this.timerList)) {
-                            addChessTimerFragment.saveTimer(chessTimer, timerName);
-                        }
+                        chessTimer = new ChessTimer("", true, false, false, startMillis, startMillis, stage1, stage2, stageThreeMillis, increment1, increment2);
                     } else {
                         // Reached when none of the other cards is checked, so classic is the
                         // fallback mode.
@@ -250,23 +217,15 @@
                         Pair<Increment, Increment> classicIncrements = AddChessTimerFragment.readIncrements(clockScreenBinding.classicIncrementRadios, clockScreenBinding.classicIncrementPicker, clockScreenBinding.classicFischerMoves);
                         Increment increment1 = classicIncrements.getFirst();
                         Increment increment2 = classicIncrements.getSecond();
-                        ChessTimer chessTimer = new ChessTimer("", false, false, false, player1Millis, player2Millis, null, null, null, increment1, increment2);
-                        boolean sameTime = player1Millis == player2Millis;
-                        if (player1Millis < 1000) {
-                            if (sameTime) {
-                                ((ArrayList) this.timerList).add("TIME3");
-                            } else {
-                                ((ArrayList) this.timerList).add("TIME1");
-                            }
-                        }
-                        if (player2Millis < 1000) {
-                            if (!sameTime) {
-                                ((ArrayList) this.timerList).add("TIME2");
-                            }
-                        }
-                        if (addChessTimerFragment.validateTimer(dialog, chessTimer, timerName, (ArrayList) this.timerList)) {
-                            addChessTimerFragment.saveTimer(chessTimer, timerName);
-                        }
+                        chessTimer = new ChessTimer("", false, false, false, player1Millis, player2Millis, null, null, null, increment1, increment2);
+                        addPlayerTimeErrors(player1Millis, player2Millis);
+                    }
+                    // Every mode card ends here with its timer built and its error codes
+                    // appended. The codes must be appended before this call because
+                    // validateTimer receives the same list. The timer is saved only when it
+                    // returns true.
+                    if (addChessTimerFragment.validateTimer(dialog, chessTimer, timerName, (ArrayList) this.timerList)) {
+                        addChessTimerFragment.saveTimer(chessTimer, timerName);
                     }
                 }
                 // Runs after every branch, whether validation passed or not, as long as no
@@ -346,4 +305,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends the start-time error codes shared by the delay, hourglass and classic modes in mode
+     * 1. For example, 500 and 500 ms add only TIME3, because the second check skips equal times.
+     * 500 and 2000 add TIME1, 2000 and 500 add TIME2, and 500 and 700 add TIME1 and TIME2.
+     */
+    private void addPlayerTimeErrors(long player1Millis, long player2Millis) {
+        ArrayList errors = (ArrayList) this.timerList;
+        boolean sameTime = player1Millis == player2Millis;
+        if (player1Millis < 1000) {
+            if (sameTime) {
+                errors.add("TIME3");
+            } else {
+                errors.add("TIME1");
+            }
+        }
+        if (player2Millis < 1000) {
+            if (!sameTime) {
+                errors.add("TIME2");
+            }
+        }
+    }
+
+    /**
+     * Reads a FIDE move count after trimming surrounding spaces. Text that is empty, not a whole
+     * number or too large for an int gives 0, which the caller stores and reports like any other
+     * count under 1.
+     */
+    private static int parseMoves(String text) {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
